The preview header decides whether its info icon appears only once, from its styled attribute, while it is being built. A screen that learns later whether there is anything to explain can neither reveal the icon nor take it away. Let a screen show or hide the icon at any time, and ask whether it is currently showing. Headers that never use this must look as they do today.

In applyState the showInfoButton flag is consulted once, and only in one direction: when it is true the icon is set to View.VISIBLE, and when it is false nothing happens, so the icon keeps whatever the layout gave it. None of the public methods around there touches the icon's visibility: setText changes the title, and setOnClickListener hands infoIcon and the listener to r.a. RdcCapturePreviewActivity already adjusts the header after finding it, through setOnClickListener and setAccountType(mode), so a runtime setter for the icon fits the way the widget is used.

I want a setter that takes a boolean and a matching query. The obvious shortcut would be to have applyState call the new setter with the flag, but that changes existing screens: a header whose attribute is false and whose layout leaves the icon visible would suddenly lose it. So the condition in applyState stays exactly as it is, and the flag remains the starting state only. The comment there says the flag can only make the icon visible, which is still right for construction, but it should now point to the setter as the way to hide the icon later.

For the query, returning showInfoButton would be tempting and wrong. With the flag false and a layout that shows the icon, the field says false while the user sees an icon. Reading infoIcon.getVisibility() and comparing it with View.VISIBLE gives the truth in that case and after any number of setter calls, without a second copy of the state to keep in step. It describes the icon's own setting, not whether the whole header is on screen, and the comment should say so.

For hiding I choose View.GONE over View.INVISIBLE, because a header without the icon has no reason to reserve room for it. If the title is positioned relative to the icon, it may move when the icon goes; that still has to be checked against the layout. Hiding does not touch the listener, so a screen that sets one through setOnClickListener need not set it again when the icon returns. A screen that relies on the icon for an action should bear in mind that the user cannot tap it while it is gone.

Take a header whose attribute is true: today the icon becomes VISIBLE and the header offers no way back; with the setter, passing false makes it GONE and the query answers false, and passing true restores VISIBLE and true. Take one whose attribute is false with a layout value of GONE: today it stays GONE, and afterwards passing true makes it VISIBLE. Tests should pin both sequences, plus a header with a false flag and no setter call, whose icon must keep the layout's visibility and whose query must agree with it.

@@ -78,8 +78,9 @@
 	}
 
 	private void applyState() {
-		// The flag can only make the icon visible; when false, the icon keeps the visibility set
-		// in the layout.
+		// The flag is only the starting state and can only make the icon visible; when false, the
+		// icon keeps the visibility set in the layout. Use setInfoButtonVisible to hide it or to
+		// change it later.
 		if (showInfoButton) {
 			infoIcon.setVisibility(View.VISIBLE);
 		}
@@ -118,6 +119,30 @@
 		headerText.setText(rdcPreviewSourceHeaderText);
 	}
 
+	/**
+	 * Shows or hides the info icon, whatever the showInfoButton attribute asked for. A hidden icon
+	 * takes up no room in the header. Its click listener is left alone, so it need not be set
+	 * again when the icon comes back.
+	 *
+	 * @param visible
+	 *            true to show the icon, false to hide it
+	 */
+	public void setInfoButtonVisible(boolean visible) {
+		infoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the info icon is set to be shown. This is the state of the icon itself; it
+	 * does not say whether the header as a whole is on screen.
+	 *
+	 * @return true if the icon is visible within the header
+	 */
+	public boolean isInfoButtonVisible() {
+		// Ask the icon and not the showInfoButton flag: the layout may show the icon even when the
+		// flag is false.
+		return infoIcon.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		r.a(infoIcon, listener);
